The sale plan filter matches its search parameters to its entries purely by position. The order in which the entries are set up and the numbers used when the search is built have to agree, and only a comment says so. Moving an entry or putting a new one in the middle would silently send a style number as the customer code, or the reverse, with no error. Each search parameter should follow its own entry wherever that entry stands. The entries, their order, the parameter names and the values sent today must all stay as they are.

The filter does two jobs that depend on each other. initFilter creates six InputItemModel entries as local variables and appends them to mFilters. getSearchParams then fetches them back with mFilters.get(0) to mFilters.get(5) and puts their values under BeginDate, EndDate, DistrCode, GroupCode, BranchCode and ProductCode. Once initFilter returns, the names beginTime, institute and the others are gone, and the only link left between an entry and its parameter is a number.

That link is easy to break. The numbers are already out of step with the reading order, because BranchCode takes index 5 and is written before ProductCode, which takes index 4. The comment at the top of the class warns that the add order must match those indices, but nothing enforces it. Every entry has the same type and every getParamsValue result goes into a map of Object, so the compiler has no way to notice a mismatch.

An example shows the cost. Suppose the user types A100 as the style number and picks a customer whose value is C7. With today's order the map gets ProductCode A100 and BranchCode C7, which is right. Now suppose someone moves the customer entry above the style number, a reasonable layout wish. Under the present code index 5 is then the style number and index 4 the customer, so BranchCode becomes A100 and ProductCode becomes C7. Nothing throws; the search just asks for the wrong thing. A new entry placed first would be worse, since all six parameters would shift by one.

I want initFilter to keep each entry in a field of its own, and getSearchParams to read those fields. With the same reordering, BranchCode reads mCustomer and gives C7, ProductCode reads mStyleNum and gives A100, and the position in mFilters no longer matters to the search. For today's order the map comes out the same as before, because each field holds the very object that the matching index returns.

I considered named index constants first, since they are the smallest step from what is there. They would make getSearchParams easier to read, but the constants would still have to agree with the order of the add calls, so the weakness would only move. Looking entries up by title would tie the search to display text. A map from parameter name to entry, walked in a loop, is tempting, but BranchCode does not follow the same rule for empty values as DistrCode, GroupCode and ProductCode, so the loop would need an exception for it. Six plain fields say the same thing more directly.

The difference in empty handling has to survive. Today DistrCode, GroupCode and ProductCode turn an empty result into an empty string, while BranchCode and both dates are passed as they come. If no customer is picked and getParamsValue returns null, BranchCode is null today and stays null; if the style number is empty, ProductCode is an empty string in both cases. It would be tidy to treat all choices alike, but the receiving side may tell a missing customer from an empty one, so I leave that alone and keep the comment that explains it.

The three entries with the fallback each repeat the same conditional and call getParamsValue twice. Since I am rewriting those expressions anyway, I move the rule into a small private method, valueOrEmpty, which reads the value once. I declare its result as CharSequence because that is all TextUtils.isEmpty asks for. The object that ends up in the map is still the one getParamsValue returned, or the empty string.

The lifecycle needs some care. initFilter clears mFilters and builds fresh entries, so if it runs again, the fields must point at the new ones; assigning them there takes care of that. The base class may call initFilter from its constructor, which I would still check. To be safe the fields carry no initial value, because an explicit null initializer would run after the base constructor and wipe what initFilter had set. One assumption remains to be checked: that the base class changes the entries in place and does not swap other objects into mFilters, since a swapped entry would no longer be the one the field holds.

Inside initFilter I keep the constructor arguments, the titles and the add order exactly as they stand, and I still set isMultiSelect and datas before an entry goes into the list. The datas assignments keep pointing at the same instituteInfo, groupsInfo and customers objects, so lists that load later still reach the entries. The program's pipeline configuration refers to this filter by its class object, and it is probably instantiated from that, so I add no constructor and leave the class name alone. The opening comment has to change too, because its warning about indices stops being true.

A test should give all six entries distinct values and check that each parameter carries its own. It should also check that an empty institution, group and style number give empty strings, and that an unpicked customer gives exactly what getParamsValue returns. The most telling case reorders mFilters after initFilter and expects the same map; under the present code that case fails. Calling getSearchParams before initFilter is an error either way, only with a null pointer exception where an index exception comes today, and I see no reason to guard against it.

@@ -1,8 +1,8 @@
 /*
  * Builds a six-entry filter: two dates, multi-select institution and group entries, a style-number
- * entry and a customer choice. getSearchParams maps them by position, reading index 5 for
- * BranchCode and index 4 for ProductCode, so the add order in initFilter must stay in step with
- * those indices. onStart requests the institution, group and customer lists only while they are
+ * entry and a customer choice. initFilter keeps each entry in a field of its own and
+ * getSearchParams reads those fields, so the add order in initFilter can change without touching
+ * the search parameters. onStart requests the institution, group and customer lists only while they are
  * empty. Each entry holds the same list object, so items loaded later appear in its datas.
  */
 package com.obnevio.erp.ui.information.goodsplan;
@@ -18,32 +18,39 @@
 import java.util.HashMap;
 
 public class FilterSalePlan extends BaseUIFilter {
+    // Assigned in initFilter; left without initializers so that nothing resets them afterwards.
+    private InputItemModel mBeginTime;
+    private InputItemModel mEndTime;
+    private InputItemModel mInstitute;
+    private InputItemModel mGroups;
+    private InputItemModel mStyleNum;
+    private InputItemModel mCustomer;
+
     @Override
     protected void initFilter() {
         mFilters.clear();
-        InputItemModel beginTime = new InputItemModel( 4, "开始时间",new Date(),5);
-        mFilters.add(beginTime);
+        mBeginTime = new InputItemModel( 4, "开始时间",new Date(),5);
+        mFilters.add(mBeginTime);
 
-        InputItemModel endTime = new InputItemModel( 4, "结束时间",new Date(),5);
-        mFilters.add(endTime);
+        mEndTime = new InputItemModel( 4, "结束时间",new Date(),5);
+        mFilters.add(mEndTime);
 
-        InputItemModel institute = new InputItemModel(3, "机构", null, 5);
-        institute.isMultiSelect = true;
-        institute.datas = instituteInfo;
-        mFilters.add(institute);
+        mInstitute = new InputItemModel(3, "机构", null, 5);
+        mInstitute.isMultiSelect = true;
+        mInstitute.datas = instituteInfo;
+        mFilters.add(mInstitute);
 
-        InputItemModel groups = new InputItemModel(3, "组别", null, 5);
-        groups.isMultiSelect = true;
-        groups.datas = groupsInfo;
-        mFilters.add(groups);
+        mGroups = new InputItemModel(3, "组别", null, 5);
+        mGroups.isMultiSelect = true;
+        mGroups.datas = groupsInfo;
+        mFilters.add(mGroups);
 
-        InputItemModel styleNum = new InputItemModel(0, "款号", null, 5);
+        mStyleNum = new InputItemModel(0, "款号", null, 5);
+        mFilters.add(mStyleNum);
 
-        mFilters.add(styleNum);
-
-        InputItemModel kehubianma = new InputItemModel(3, "客户编号", null, 5);
-        kehubianma.datas = customers;
-        mFilters.add(kehubianma);
+        mCustomer = new InputItemModel(3, "客户编号", null, 5);
+        mCustomer.datas = customers;
+        mFilters.add(mCustomer);
 
     }
 
@@ -60,16 +67,16 @@
     @Override
     protected HashMap<String, Object> getSearchParams() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("BeginDate",mFilters.get(0).getParamsValue());
-        result.put("EndDate",mFilters.get(1).getParamsValue());
+        result.put("BeginDate", mBeginTime.getParamsValue());
+        result.put("EndDate", mEndTime.getParamsValue());
         // A multi-select entry is still read with a single getParamsValue call; an empty result
         // becomes an empty string.
-        result.put("DistrCode", TextUtils.isEmpty(mFilters.get(2).getParamsValue())?"":mFilters.get(2).getParamsValue());  //机构
-        result.put("GroupCode", TextUtils.isEmpty(mFilters.get(3).getParamsValue())?"":mFilters.get(3).getParamsValue());//组别
+        result.put("DistrCode", valueOrEmpty(mInstitute));  //机构
+        result.put("GroupCode", valueOrEmpty(mGroups));  //组别
         // BranchCode is passed unmodified, so with no customer picked it carries whatever
         // getParamsValue returns, while the other choice entries fall back to an empty string.
-        result.put("BranchCode",mFilters.get(5).getParamsValue());  //客户编号
-        result.put("ProductCode", TextUtils.isEmpty(mFilters.get(4).getParamsValue())?"":mFilters.get(4).getParamsValue()); //款号
+        result.put("BranchCode", mCustomer.getParamsValue());  //客户编号
+        result.put("ProductCode", valueOrEmpty(mStyleNum));  //款号
         return result;
     }
     @Override
@@ -89,5 +96,11 @@
         }
     }
 
+    // Returns the value of the entry, or an empty string when it has none.
+    private CharSequence valueOrEmpty(InputItemModel item) {
+        CharSequence value = item.getParamsValue();
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 
 }
